The media loader always returns every video of the album, however long. Screens that can only accept clips up to a certain length have no way to keep longer videos out of the picker. The loader should accept an optional maximum video duration, with images unaffected and today's behaviour kept when no limit is given.

newInstance builds its selection in three steps. First it adds the media-type condition from mediaTypeSelection. Then it requires a size greater than zero. Then, for a specific album, it restricts to the bucket id. The projection already reads the video duration column, so the loader knows each video's length, but nothing filters on it. A caller that needs short clips would have to skip long ones after the cursor is loaded, and the album would still show them.

I keep the existing four-argument newInstance exactly as it is called today and have it delegate to a new overload with a trailing maxVideoDurationMs. A value of 0 or less means no limit, so current callers get the same query. For the condition itself I follow the pattern of mediaTypeSelection: a public static helper returns the SQL fragment and pushes its values onto args in order. That way AlbumCollection, which already builds its own selection from mediaTypeSelection, could apply the same cap to the album counts later. The condition is "media_type is image OR duration <= limit", so mixed lists keep all their images. When type is "image" the clause is pointless, so it is skipped.

Argument order matters, because the placeholders are positional. The duration clause comes after the media-type and size parts and before the bucket clause, and its two values are added to args at that same point. Videos with a NULL duration fail "duration<=?" and are excluded once a limit is set. I think that is the safer choice for a hard length cap. A test should pin down the selection string and the args order for an album with a limit, and check that a limit of 0 produces the present query unchanged.

Take type "video", the all-albums album and a limit of 60000. Today the selection is "media_type=? AND _size>0" with args holding MEDIA_TYPE_VIDEO. With the limit it becomes "media_type=? AND _size>0 AND (media_type=? OR duration<=?)" with args MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE, "60000". With type "image" and the same limit, the selection stays "media_type=? AND _size>0".

@@ -30,9 +30,21 @@
      * no capture item is added to the list; capture is accepted for the callers' sake.
      */
     public static Loader<Cursor> newInstance(Context context, Album album, String type, boolean capture) {
+        return newInstance(context, album, type, capture, 0);
+    }
+
+    /**
+     * Like newInstance above, but videos longer than maxVideoDurationMs milliseconds, or of unknown
+     * length, are left out; 0 or less keeps every video. Images are never affected.
+     */
+    public static Loader<Cursor> newInstance(Context context, Album album, String type, boolean capture,
+                                             long maxVideoDurationMs) {
         List<String> args = new ArrayList<>();
         StringBuilder selection = new StringBuilder(mediaTypeSelection(type, args));
         selection.append(" AND ").append(MediaStore.Files.FileColumns.SIZE).append(">0");
+        if (maxVideoDurationMs > 0 && !MimeType.isImage(type)) {
+            selection.append(" AND ").append(videoDurationSelection(maxVideoDurationMs, args));
+        }
         if (!album.isAll()) {
             selection.append(" AND ").append(MediaStore.MediaColumns.BUCKET_ID).append("=?");
             args.add(album.getId());
@@ -56,4 +68,15 @@
         args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         return "(" + column + "=? OR " + column + "=?)";
     }
+
+    /**
+     * The condition that keeps images and videos of at most maxVideoDurationMs milliseconds; its
+     * values are added to args.
+     */
+    public static String videoDurationSelection(long maxVideoDurationMs, List<String> args) {
+        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        args.add(String.valueOf(maxVideoDurationMs));
+        return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+                + MediaStore.Video.VideoColumns.DURATION + "<=?)";
+    }
 }
